A provider can return only one alarm for a biz type. An app with two independent checks on the same statistics records, such as one for failures and one for slow transfers, has to merge them by hand into a single class. Let existing alarms be joined into one, with each reacting only to the records it finds wrong. Providers that return a single alarm or none must behave as before.

`getUnifyAlarm` takes a biz type and gives back one `IUnifyAlarm` or null. The alarm itself is a pair of methods: `shouldAlarm` judges a record and `handleAlarm` reacts to it. Nothing in that contract lets two alarms share a biz type, so an app with two separate concerns has to write a third class that repeats both conditions and sorts out which reaction belongs to which.

Returning a list from `getUnifyAlarm` would be the direct answer, but it changes a signature that providers override and that the statistics code probably consumes through `DoraemonSwitch`. A default method on `IUnifyAlarm` avoids that: the joined result is still one `IUnifyAlarm`, the two abstract methods stay as they are, and existing implementations compile untouched. I call it `andThen`, as the standard functional interfaces do for running one thing after another. The provider method's comment should point to it, since that is where someone with two alarms gets stuck.

The delicate part is `handleAlarm`. The joined `shouldAlarm` is true when either side says so, but by the time handling starts that single boolean no longer tells which side it was. Storing the answer between the two calls would put state into an object that may serve records from several threads, so I ask both checks again inside `handleAlarm`. The cost is that a check which counts or rate-limits could answer differently the second time, and the comment has to say that a check should give the same answer for the same params. I also take both answers before running either handler, because the params are plain public fields and the first handler could alter them.

Take one alarm that fires on failed records and another that fires when the cost exceeds 5000. For a failed record with cost 200, a provider returning only the second alarm gets false today and the failure goes unnoticed; with the two joined, `shouldAlarm` gives true and only the failure handler runs. For a failed record with cost 9000, today only the returned alarm can react, while the joined one runs both handlers, the failure one first. A successful record with cost 200 gives false either way.

Null already means no alarm for a biz type, so joining with null simply returns the alarm itself, which lets an app pass along an optional one without a check. If the first handler throws, the exception propagates and the second does not run; I leave that alone rather than swallow errors. A test should pin down the four combinations of answers, the order when both fire, the null case, a first handler that changes the params without affecting the second decision, and a chain of three alarms, which works because the result can be joined again.

@@ -108,6 +108,7 @@
 
     /**
      * Null by default, so callers of DoraemonSwitch.getUnifyAlarm must handle a missing alarm.
+     * A biz type has one alarm; join several with IUnifyAlarm.andThen.
      */
     default IUnifyAlarm getUnifyAlarm(String bizType) {
         return null;
@@ -121,6 +122,38 @@
         boolean shouldAlarm(AlarmParams params);
 
         void handleAlarm(AlarmParams params);
+
+        /**
+         * Joins this alarm with another one. The joined alarm is raised when either check finds
+         * the record wrong, and only the alarms whose own check does so handle it, this one first.
+         * The checks are asked again in handleAlarm, so a check should give the same answer for
+         * the same params. Null stands for no alarm and gives this alarm back.
+         */
+        default IUnifyAlarm andThen(IUnifyAlarm next) {
+            if (next == null) {
+                return this;
+            }
+            IUnifyAlarm first = this;
+            return new IUnifyAlarm() {
+                @Override
+                public boolean shouldAlarm(AlarmParams params) {
+                    return first.shouldAlarm(params) || next.shouldAlarm(params);
+                }
+
+                @Override
+                public void handleAlarm(AlarmParams params) {
+                    // Decide both before handling, as a handler may change the params.
+                    boolean firstAlarms = first.shouldAlarm(params);
+                    boolean nextAlarms = next.shouldAlarm(params);
+                    if (firstAlarms) {
+                        first.handleAlarm(params);
+                    }
+                    if (nextAlarms) {
+                        next.handleAlarm(params);
+                    }
+                }
+            };
+        }
 
         /**
          * Plain public fields; any field left unset stays null, false or 0.
